The status dropdown only shows the chosen state as text in its row. Code that hosts the control cannot ask which of the three states is chosen, cannot preselect one (for example when restoring a saved status), and is not told when the user picks a different one. The only way around this today is to read the row's text back and compare strings. The control should keep track of the current choice by position and let hosts read it and set it. Hosts should be notified when the user picks an entry that actually changes the choice.

Right now the constructor builds a local array `str` with the three states, puts `str[0]` into `tv_content`, and hands the same array to the `ArrayAdapter`. The item click handler copies `str[position]` into `tv_content` and dismisses the popup. After that the position is gone. The array is a local of the constructor, so nothing outside it can map text back to an index. There is no public method on the class apart from the constructor. A host that embeds the control has no supported way to learn or drive its state. That is the gap I want to close.

First I move the states out of the constructor into a private static final array, `STATES`. The popup adapter, the row text and the new accessors all need the same list. A field is the simplest way to share it without passing it around. The list is fixed and identical for every instance, so static is right. The adapter still wraps this array, so list positions and array indexes stay aligned. I keep the comment about indexing directly and change its name reference from `str` to `STATES`.

Alongside the text I keep an int, `selectedPosition`, as the source of truth. One method, `setSelection(int)`, sets both the int and the row text, and the constructor calls `setSelection(0)` instead of setting the text by hand. The starting state is still the first entry, "正在施工", exactly as before. The item click path also goes through `setSelection`, so the position and the text cannot drift apart.

I also considered deriving the position from `tv_content.getText()` on demand. The code itself almost invites that, because the text is the only state it has. But string comparison is fragile. It is also wrong if the layout ever formats or decorates the text. An explicit index is cheaper and unambiguous.

For reading, I add `getSelectedPosition()`, `getSelectedText()` and `getCount()`. With `getCount()`, a host can check its bounds without hard-coding the size. For notification, I add a small nested interface, `OnSelectionChangedListener`. Its callback receives the spinner, the position and the text, and a setter installs it. This follows the usual listener style already used in the file for the click, item click and dismiss listeners. A nested interface keeps it next to the widget it belongs to.

Two behaviours need a firm decision. The first is when the listener fires. I only fire it from the user's pick, and only when the picked position differs from the current one. Picking the already-selected entry still closes the popup and rewrites the same text, but stays silent. I compute `changed` before calling `setSelection`, and I fire after `popupWindow.dismiss()`. That way the dismiss listener has already reset the row background before any host reacts. The second decision is that `setSelection` does not notify. A host that restores a saved status into the control should not get its own value echoed back. Echoing it back could easily start a save loop.

The second edge case is an invalid position passed to `setSelection`. The click path can only produce 0 to 2, because the adapter has exactly `STATES.length` rows. A host, however, could pass anything. Indexing the array would throw a bare `ArrayIndexOutOfBoundsException` deep inside the setter. Instead I check `position < 0 || position >= STATES.length` up front and throw `IllegalArgumentException` with a message that names the bad value and the allowed range. For 3 the message reads "position 3 is outside 0..2". On a bad call, nothing is changed, so the previous choice and text remain.

A worked example: the user opens the popup and taps the third row, position 2. Today the row shows "休假", and that is the only trace of the choice. With the new code the row still shows "休假". Beyond that, `getSelectedPosition()` returns 2, `getSelectedText()` returns "休假", and a registered listener receives (spinner, 2, "休假"). If the user then taps "休假" again, the row and position stay as they are and the listener is not called. A host calling `setSelection(1)` makes the row show "待单" and `getSelectedPosition()` return 1, again with no callback.

Callers keep working. The existing construction `new CustomSpinner(host, null)` is unchanged, and the control still starts on the first entry. The popup sizing, offsets and the background reset on dismiss are not touched. The class header comment claims the choice lives only in the row's text, which will no longer be true, so I rewrite that sentence. It should describe the kept position, the accessors and the change listener. A test should pin down several things. A fresh instance reports position 0 and text "正在施工". `setSelection` updates both getters and the row text without calling the listener. Out-of-range values throw and leave the state intact. A simulated item click on a different row notifies exactly once with the matching position and text, while a click on the current row does not notify.

@@ -1,8 +1,9 @@
 /*
  * A dropdown-style control with a fixed list of three states. Its row shows the current choice,
  * starting with the first entry. Tapping the row opens a PopupWindow holding a ListView just below
- * it. Picking an item copies that item's text into the row and closes the popup. Every dismissal
- * resets the row's background. The choice lives only in the row's text.
+ * it. Picking an item makes it the current choice, copies its text into the row and closes the
+ * popup. Every dismissal resets the row's background. The current position is kept alongside the
+ * row's text, can be read or set by callers, and a listener hears about picks that change it.
  */
 package com.lanlavia.yxmaster.onepiceman.view;
 
@@ -32,14 +33,26 @@
     @ViewInject(R.id.tv_content)
     TextView tv_content;
 
+    /** The fixed states offered by the list, in display order. */
+    private static final String[] STATES = new String[]{"正在施工", "待单", "休假"};
+
+    /**
+     * Told when the user picks an entry that differs from the current choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomSpinner spinner, int position, String text);
+    }
+
+    private int selectedPosition;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CustomSpinner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_spinner, this);
         // inject(this) looks the annotated ids up in this view, which finds them because the
         // layout was just inflated into it.
         x.view().inject(this);
-        final String[] str = new String[]{"正在施工", "待单", "休假"};
-        tv_content.setText(str[0]);
+        setSelection(0);
         ListView listView = new ListView(context);
         // The view has not been laid out yet, so getWidth would be 0. Measuring with UNSPECIFIED
         // gives the row's natural content width, which sizes the list and the popup.
@@ -48,7 +61,7 @@
         int measuredWidth = ll_root.getMeasuredWidth();
         LayoutParams params = new LayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(params);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.pop_tv_onesingle, str));
+        listView.setAdapter(new ArrayAdapter<>(context, R.layout.pop_tv_onesingle, STATES));
         listView.setBackgroundResource(R.drawable.selector_choose_down);
         // With 24 px removed from the width and an x offset of 12 at show time, the popup is inset
         // 12 px on each side. For example, a 300 px row gives a 276 px popup spanning 12 to 288.
@@ -67,9 +80,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes str directly because the adapter was built from the same array.
-                tv_content.setText(str[position]);
+                // position indexes STATES directly because the adapter was built from the same array.
+                boolean changed = position != selectedPosition;
+                setSelection(position);
                 popupWindow.dismiss();
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(CustomSpinner.this, position, STATES[position]);
+                }
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,7 +96,36 @@
                 ll_root.setBackgroundResource(R.drawable.selector_choose);
             }
         });
+    }
 
+    /** Returns the index of the current choice in the fixed list of states. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    /** Returns the text of the current choice, as shown in the row. */
+    public String getSelectedText() {
+        return STATES[selectedPosition];
+    }
+
+    /** Returns how many states the list offers. */
+    public int getCount() {
+        return STATES.length;
+    }
+
+    /**
+     * Makes the entry at position the current choice and shows its text in the row. The listener
+     * is not told, so callers can restore a saved choice without hearing it back.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= STATES.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (STATES.length - 1));
+        }
+        selectedPosition = position;
+        tv_content.setText(STATES[position]);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 }
